The preference helper can store and read values but can never forget one. Logging a user out can only overwrite the login data with an empty string, and cached configs can only be blanked. A null value crashes the write: it reaches the fallback branch, which calls toString on it. A key that once held the wrong type keeps throwing until someone overwrites it with the right one.

Callers need a supported way to drop stored values, singly or as a group, so the getters fall back to their defaults as on a fresh install.

Today putPref picks a typed put call from the runtime type of the value and hands the editor to EditorCompat. getPref picks the typed getter from the default's type, and that default is what a missing key returns. Nothing in the helper ever calls remove on an Editor. Once a key is written it stays in the qy_sdk_share_data file for the life of the install.

The getters are built around the idea of "nothing stored". getLoginData, getDoubleConfig, getBaseConfig and getTxTipsData all document that an empty string means there is no data. That only works because the default is the empty string. The only way to get back to that state is to store an empty string, so the key stays present with a value that merely looks like absence. For the strings that is tolerable. For the booleans and numbers it is not: once setFirstOpen(false) or setOpenDay(12) runs, nothing can return those keys to their defaults.

The sharpest edge is null. putPref checks String, Integer, Boolean, Float and Long with instanceof, and a null value fails all five. It then lands in the else branch, which calls object.toString(). So setLoginData(null) or setUserId(null) throws a NullPointerException from inside the helper instead of doing anything sensible. In the Android API, passing null to putString already means "remove this key". Treating a null value in putPref as removal matches that and turns a crash into the obvious meaning.

I want a general removal helper next to putPref and getPref. It takes a context and one or more keys, opens the same preferences file, calls remove for each key on a single editor, and finishes through EditorCompat.commitEditor as putPref does. One editor for all keys matters. Related keys then disappear together, rather than in separate applies where a reader running between them could briefly see login data without a user id. It follows putPref on a null context and returns quietly. It does the same for a null or empty key array, so a varargs call with no keys never opens an editor.

I considered a clearAll that wipes the whole file. I reject it because the file also holds qy_is_first, qy_first_open_time and qy_open_day. Dropping those would make LoadingActivity treat a logged-out user as a first open and reset the first-open timestamp, which is probably not what a logout should do. Named groups of keys are safer than a blanket clear.

I also considered making removal a special sentinel value passed to putPref. But null already means removal in the platform API, and callers should not have to learn a magic object. So null in putPref becomes a shortcut for removal, and the explicit helper handles several keys at once.

On top of the helper I add the removals callers actually need, each with the same key literal as its getter. One clears the user id. One clears the login data. One clears the login data and the user id together, which is the logout case. One clears the three cached server payloads: the base config, the double config and the tx tips data. They go next to the setters for the same keys and log in the same style with the QYSPUtils tag, so a grep for a key finds its writer and its remover side by side.

Clearing the cached configs has one consequence I document on that method. The setBaseConfig comment says AppRuntimeData writes the base config back after each incrementTodayDouble. So the stored base config probably carries a daily count, and clearing it also forgets whatever was written back that way. That is acceptable when the caller is about to fetch a fresh config, but it should not be called casually.

Readers keep working unchanged. getLoginData on a removed key returns its default, the empty string. According to its comment, AppRuntimeData.getLoginInfo turns that into a null login, exactly as on a fresh install. getBaseConfig returning the empty string makes loadBaseConfig leave baseConfig null and keep the field defaults. getUserId returns the empty string, which the reward video code already puts into its map as user_id today when nothing was stored. No caller changes behaviour unless it calls the new removals or used to pass null.

Removal also fixes a type problem the header warns about. If a key ever held a String and a getter now reads it with a Boolean default, getPref calls getBoolean and SharedPreferences throws ClassCastException. Overwriting with the right type fixes that only if the caller knows the type. Removing the key always works, because after removal the typed getter finds nothing and returns its default whatever type it is.

Two examples. Calling putPref(context, "qy_login_data", null) today skips every instanceof branch and throws a NullPointerException at object.toString(). Afterwards it removes qy_login_data, and getLoginData() returns "". Calling setUserId("u1") and then clearing the user id today is impossible except via setUserId(""), which leaves the key present with an empty value. Afterwards the key is gone and getUserId() returns "" through the getter's default.

The comments must stay true. The class header says writes end in EditorCompat. I extend it to say that keys can also be forgotten, that a null value does the same, and that getters then return their defaults. The putPref comment gains the null rule; its line about unlisted types going through toString still holds for non-null values. The getPref comment already says the default is returned for a missing key. I add that this includes keys removed through removePref or a null putPref, so nobody assumes removal leaves an empty value behind.

Nothing about the stored format changes. The file name, keys and typed put calls stay the same, so data already on devices reads back as before. EditorCompat is untouched; removal reuses its apply-or-commit path, including falling back to commit when reflection fails. No existing method is renamed and no default moves.

A test should pin down four things. After putPref with a value and then putPref with null, getPref returns the given default, and contains for that key is false. removePref with two keys drops both, and leaves an unrelated key such as qy_is_first untouched. removePref with a null context, or with no keys, does nothing and does not throw. Clearing the login session makes getLoginData and getUserId both return the empty string, while isFirstOpen keeps whatever was stored.

@@ -4,7 +4,8 @@
  * runtime type of the default or the value, so each key must be read with the type it was written
  * with; SharedPreferences throws ClassCastException otherwise. Every access takes its context from
  * AppRuntimeData, so AppRuntimeData.init must run first. Writes end in EditorCompat, which prefers
- * apply over commit.
+ * apply over commit. Keys can also be forgotten through removePref, or by passing null to putPref;
+ * the getters then return their defaults again, whatever type the key held before.
  */
 package app.helper;
 
@@ -29,6 +30,14 @@
         putPref(AppRuntimeData.getInstance().getContext(), "qy_sdk_app_user_id", userId);
     }
 
+    /**
+     * Forgets the stored id, so getUserId returns the empty string again.
+     */
+    public static void clearUserId() {
+        Logger.log("QYSPUtils", "clearUserId");
+        removePref(AppRuntimeData.getInstance().getContext(), "qy_sdk_app_user_id");
+    }
+
     public static String getDeviceImei() {
         return getPref(AppRuntimeData.getInstance().getContext(), "qy_device_imei", "").toString();
     }
@@ -128,6 +137,25 @@
     }
 
     /**
+     * Forgets the stored login, which AppRuntimeData.getLoginInfo then reads as a null login, the
+     * same as on a fresh install.
+     */
+    public static void clearLoginData() {
+        Logger.log("QYSPUtils", "clearLoginData");
+        removePref(AppRuntimeData.getInstance().getContext(), "qy_login_data");
+    }
+
+    /**
+     * Forgets the login data and the user id in one editor, so both go in the same write. Keys such
+     * as qy_is_first and qy_first_open_time are kept.
+     */
+    public static void clearLoginSession() {
+        Logger.log("QYSPUtils", "clearLoginSession");
+        removePref(AppRuntimeData.getInstance().getContext(),
+                "qy_login_data", "qy_sdk_app_user_id");
+    }
+
+    /**
      * Read by AppRuntimeData.getDoubleConfig; an empty string means no cached config.
      */
     public static String getDoubleConfig() {
@@ -155,6 +183,18 @@
         putPref(AppRuntimeData.getInstance().getContext(), "qy_base_config", data);
     }
 
+    /**
+     * Forgets the cached base config, double config and tx tips in one editor, so their getters
+     * return the empty string again. The base config also holds what AppRuntimeData writes back
+     * after each incrementTodayDouble, so that is forgotten too; call this only before fetching a
+     * fresh config.
+     */
+    public static void clearCachedConfigs() {
+        Logger.log("QYSPUtils", "clearCachedConfigs");
+        removePref(AppRuntimeData.getInstance().getContext(),
+                "qy_base_config", "qy_double_config", "qy_tx_tips_data");
+    }
+
     public static String getBdOutId() {
         return getPref(AppRuntimeData.getInstance().getContext(), "qy_baidu_out_id", "").toString();
     }
@@ -243,10 +283,16 @@
 
     /**
      * Values of any type not listed are stored through toString and can only be read back as a
-     * String. A null context makes the write do nothing.
+     * String. A null context makes the write do nothing. A null value removes the key instead, so
+     * the matching getter returns its default again.
      */
     public static void putPref(Context context, String key, Object object) {
         if (context == null) {
+            return;
+        }
+
+        if (object == null) {
+            removePref(context, key);
             return;
         }
 
@@ -273,7 +319,30 @@
     }
 
     /**
-     * The default's type picks the typed getter and is also the value returned for a missing key.
+     * Removes each of the given keys in one editor, so getPref returns the default for them again.
+     * Removing a key that was never written is harmless. A null context or no keys makes the call
+     * do nothing.
+     */
+    public static void removePref(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) {
+            return;
+        }
+
+        final SharedPreferences sp = context.getSharedPreferences(
+                "qy_sdk_share_data", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        // Saved asynchronously when apply exists, otherwise committed synchronously.
+        EditorCompat.commitEditor(editor);
+    }
+
+    /**
+     * The default's type picks the typed getter and is also the value returned for a missing key,
+     * including one removed through removePref or by putting null.
      * A default of an unlisted type, such as null, returns null, as does a null context.
      */
     public static Object getPref(Context context, String key, Object defaultObject) {
